The upgrade dialog misreports a download that is retried or reported early. After a failure at 63%, pressing the button again brings back the row still reading 63%, and the button keeps its retry label while the new attempt runs. Anything reported before the dialog is created is ignored, and a failure at that point crashes. Every attempt should start at 0% with the button's normal label, disabled until it fails. Progress, row visibility and failure reported early should appear when the dialog opens. Forced and optional upgrades should otherwise behave as now.

The dialog has no record of where the download stands. The only record is whatever the widgets happen to hold: the number in the bar, the visibility of the row, the enabled flag and the text of the button. Each callback touches the properties it cares about and leaves the others alone. That works for one straight run, but a retry or an early call exposes what was left behind.

The retry path shows it most clearly. onDownloadFailed hides the row, enables updateButton and sets the label to R.string.mine_upgrade_retry. It does not touch the number. The click listener shows the row and disables the button, and it touches neither the number nor the label. So nothing between a failure and the next attempt clears the old percentage, and nothing at all puts the first label back.

Take a download that reaches updateProgress(63) and then fails. Under the present lines the bar keeps 63 while hidden, and a tap reveals "63%" at once, next to a disabled button still offering a retry. If the new attempt begins at 1, the bar then jumps backwards. Under the new lines the same tap gives "0%", a disabled button and the label the layout gave it, and a later updateProgress(1) moves the bar forward from there.

The second gap is timing. updateProgress and setShowProgress both do nothing while progressBar is null, and onCreate then calls setShowProgress(false) regardless. onDownloadFailed has no such protection: it goes straight to updateButton, so a failure that arrives before onCreate ends in a NullPointerException. The manager constructs this dialog with itself as the listener. Whether it can report before showing the dialog still has to be checked, but the dialog should not depend on that order.

Say a caller uses setShowProgress(true) and updateProgress(42) on a dialog that has not been created. Today both calls vanish and the dialog opens with the row hidden. With the new lines the values wait in showProgress and progress, and onCreate draws a visible row reading "42%". An early onDownloadFailed likewise opens the dialog with an enabled button labelled for retry and no row.

I could patch each spot: reset the bar in the listener, restore the text there too, and add a null check to the failure callback. That would stop the crash but would still lose the early failure, since a skipped call leaves nothing for onCreate to apply. It would also keep the rule for the button spread over several methods. Keeping the state in fields and drawing it from one method, renderState, fixes both gaps with the same mechanism.

For the state itself I want three fields. progress and showProgress mirror what the two public setters already accept, and a small private Phase enum says what the button offers: READY, DOWNLOADING or FAILED. I considered deriving the row's visibility from the phase as well, but setShowProgress is an independent call that today neither enables nor disables the button. Folding it into the phase would change what a caller gets from it, so the two stay separate.

Success deliberately gets no phase of its own. onDownloadSuccess goes through updateProgress(100) and dismisses only when force is false, and the button stays disabled after a download started from it. A forced dialog therefore remains at 100% with nothing to press. It may be worth offering a way forward there if the user backs out of the installation, but that depends on what starting again does with a finished file, and it is a separate decision.

The normal label has to come from somewhere. I have no reason to introduce a string resource, because the inflated button already carries it, so onCreate reads updateButton.getText() into updateLabel right after finding the view and before anything is drawn. renderState then picks the retry text only in the FAILED phase and updateLabel in the others. In the READY phase this writes back the text that was just read, which is harmless.

Order matters in the click listener. The phase, the zero and the visible row must be set and drawn before listener.startDownload(info) is called, because a listener that fails synchronously would call onDownloadFailed inside that call, and its result must win. One small visible effect also reaches the first attempt: the text reads "0%" from the tap until the first progress report, where today it shows whatever the layout holds. That seems right for a download that has only just begun.

renderState returns early while updateButton is null. That is a sufficient test because updateButton is assigned after progressBar and progressText, and updateLabel follows it immediately, with all of this presumably on the main thread. Redrawing everything on each progress report means a few redundant setter calls, but updateProgress already changes a text view every time, so I accept that for a single place that defines the look. Values are still not clamped in this class. The opening comment, which says the setters leave the views alone until onCreate, becomes false and has to describe the kept state instead.

Tests should pin the retry sequence first: tap, updateProgress(63), onDownloadFailed, then tap again, expecting "0%", a visible row, a disabled button and the same label as before the first tap, with startDownload called twice. A second case should call setShowProgress(true) and updateProgress(42) before show and expect both to be drawn. A third should call onDownloadFailed before show and expect no exception, a hidden row and an enabled retry button. A listener that fails from inside startDownload deserves a case too, since it guards the ordering. A plain forced success should still end at "100%" with the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt built from UpgradeInfo and reports each button press to an
  * UpgradeClickListener, which starts the download. The download side then drives the dialog
- * through updateProgress, onDownloadSuccess and onDownloadFailed. The progress row and the close
- * button are found only in onCreate, so the setters leave those views alone until then. When the
+ * through updateProgress, onDownloadSuccess and onDownloadFailed. What they report is kept in
+ * fields and drawn by renderState, since the views are found only in onCreate and a report may
+ * come before it; onCreate then draws whatever has been reported so far. When the
  * upgrade is forced, back, an outside touch and the close button cannot dismiss the dialog.
  */
 package com.telbevik.keycustomer;
@@ -25,6 +26,24 @@
     private TextView progressText;
     private TextView updateButton;
     private TextView closeButton;
+
+    /**
+     * What the update button offers at the moment.
+     */
+    private enum Phase {
+        // No download has been started from the button yet.
+        READY,
+        // A download was started and has not failed, so the button is disabled.
+        DOWNLOADING,
+        // The last download failed and the button offers a retry.
+        FAILED
+    }
+
+    private Phase phase = Phase.READY;
+    private boolean showProgress;
+    private int progress;
+    // The button's label from the layout, shown in every phase except FAILED.
+    private CharSequence updateLabel;
 
     public UpgradeDialog(Context context, UpgradeInfo info, UpgradeClickListener listener) {
         super(context);
@@ -50,18 +69,23 @@
         progressBar = findViewById(R.id.upgrade_progress);
         progressText = findViewById(R.id.upgrade_progress_text);
         updateButton = findViewById(R.id.upgrade_start);
+        updateLabel = updateButton.getText();
         closeButton = findViewById(R.id.upgrade_close);
-        // The progress row starts hidden, and only the update button shows it.
-        setShowProgress(false);
+        // The progress row is hidden here unless setShowProgress(true) was called earlier.
+        renderState();
         // This runs after closeButton is assigned, so it also sets the close button's visibility.
         setDismissible(!isForce());
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShowProgress(true);
-                // The button is disabled so repeated taps cannot start a second download, and
-                // onDownloadFailed enables it again.
-                updateButton.setEnabled(false);
+                // The button is disabled while downloading so repeated taps cannot start a second
+                // download, and onDownloadFailed enables it again.
+                phase = Phase.DOWNLOADING;
+                // Every attempt starts from zero, not from where the last one failed.
+                progress = 0;
+                showProgress = true;
+                // This is drawn before the listener runs, because the listener may fail at once.
+                renderState();
                 listener.startDownload(info);
             }
         });
@@ -89,20 +113,34 @@
 
     @Override
     public void updateProgress(int progress) {
-        // Nothing happens until onCreate has found the views, and progressText is assumed present
-        // whenever progressBar is.
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            // For example, 42 shows as "42%". The value is not clamped to 0–100 here.
-            progressText.setText(progress + "%");
-        }
+        this.progress = progress;
+        renderState();
     }
 
     @Override
     public void setShowProgress(boolean bool) {
-        if (progressBar != null) {
-            progressBar.setVisibility(bool ? View.VISIBLE : View.GONE);
-            progressText.setVisibility(bool ? View.VISIBLE : View.GONE);
+        showProgress = bool;
+        renderState();
+    }
+
+    /**
+     * Draws the progress row and the update button from the fields. Before onCreate it does
+     * nothing, and onCreate calls it once the views are found.
+     */
+    private void renderState() {
+        if (updateButton == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        // For example, 42 shows as "42%". The value is not clamped to 0–100 here.
+        progressText.setText(progress + "%");
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        updateButton.setEnabled(phase != Phase.DOWNLOADING);
+        if (phase == Phase.FAILED) {
+            updateButton.setText(R.string.mine_upgrade_retry);
+        } else {
+            updateButton.setText(updateLabel);
         }
     }
 
@@ -117,10 +155,9 @@
 
     @Override
     public void onDownloadFailed(boolean force) {
-        // The dialog goes back to its first state, with the button now labelled retry. The same
-        // click listener starts the download again.
+        // The row is hidden and the button is enabled and labelled retry. The same click listener
+        // starts the download again.
+        phase = Phase.FAILED;
         setShowProgress(false);
-        updateButton.setEnabled(true);
-        updateButton.setText(R.string.mine_upgrade_retry);
     }
 }
